The gallery scan clears the shared album list and the shared photo count the moment it starts, then refills them row by row from a background thread. A screen that reads the list during a scan can see it half built: "All Photos" present but albums missing, or a count that is still climbing. If a second scan starts before the first ends, both write into the same list at once, and albums can appear twice. The album list and the count should only ever show one complete scan, and only the result of the scan started last.

Today `loadGalleryPhotosAlbums` starts a minimum-priority thread whose first real act is `photoAlbumsSorted.clear()` followed by `Utils.allPhotosCount = 0`. From then on every kept cursor row goes straight into those shared statics. "All Photos" is put at index 0 on the first valid row, the first camera bucket is put at index 1, other buckets are appended, and `Utils.allPhotosCount` is bumped once per kept row. The existing comment says it plainly: readers may see a partly filled list during a scan.

That is a real problem, not just a theoretical one. `photoAlbumsSorted` is a plain `ArrayList` with no synchronisation, and the writes happen off the UI thread while screens read it on the UI thread. The album screens copy it into their adapters with `listAdapter.addAll(MediaGalleryController.photoAlbumsSorted)`. If that happens mid-scan, the adapter gets a truncated snapshot. At worst an unsynchronised read of a growing `ArrayList` can throw.

The second half of the problem is overlapping scans. Nothing stops `loadGalleryPhotosAlbums` from being called again while an earlier thread still runs; `MainActivity` creates a controller and calls it, and recreating that activity does so again. Each thread clears the same list and then both append into it. Take a gallery where both scans read the same rows. One clears, adds "All Photos" at 0 and its camera album at 1, then the other clears and starts again, and the first keeps appending. The final list can hold two "All Photos" entries and duplicated buckets. `Utils.allPhotosCount` ends up as the sum of both partial counts.

A concrete case helps. Say the cursor returns three rows, newest first: photo A in bucket 5 under the DCIM camera folder, photo B in bucket 7 elsewhere, and photo C in bucket 5. With the present lines, after row A the shared list is [All Photos, camera album] and the count is 1. After row B it is [All Photos, camera album, bucket 7] with count 2. After row C it is unchanged in shape with count 3. Any reader between rows sees one of the intermediate states. With the new lines the shared list and count keep whatever the previous scan published until this scan finishes. Then, on the UI thread, they become [All Photos, camera album, bucket 7] and 3 in a single step, immediately before `didMediaLoaded` is called.

The fix I want is to build privately and publish once. The thread gets its own local `albums` list and a local `keptPhotos` counter. Every place that did `photoAlbumsSorted.add(...)` now adds to `albums`, and the per-row `Utils.allPhotosCount ++` becomes `keptPhotos++`. The ordering rules stay exactly as they are: "All Photos" at index 0, the first camera bucket at index 1, the rest appended in order of their newest photo. The publication happens inside the Runnable that is already posted with `AndroidUtilites.runOnUIThread`. There it clears `photoAlbumsSorted`, adds everything from `albums`, sets `Utils.allPhotosCount`, and then notifies the listener as before. Since readers are UI-thread code, doing the swap on the UI thread means they never see it in progress.

I deliberately keep the same list instance rather than assigning a new `ArrayList` to `photoAlbumsSorted`. The field is public, static and non-final. Code elsewhere may hold a reference to the object, and the test checks `photoAlbumsSorted.size()`. Clearing and refilling the same instance keeps all of that working. Reassigning would silently leave old references pointing at stale data.

For overlapping scans I use a generation number, a static `AtomicInteger` bumped by `incrementAndGet()` on the calling thread when a scan is requested. The scan captures its own number in a final local. Two checks use it. Inside the cursor loop, a scan whose number is no longer current stops reading, because its work would be thrown away anyway. In the posted Runnable, a stale scan returns without touching the shared list or the listener. I considered making scans mutually exclusive with a flag that ignores new requests while one runs, but that is worse. A request made after new photos are taken must not be dropped in favour of an older scan that may have started before those photos existed, so the newest request has to win. `AtomicInteger` is needed because the bump happens on the caller's thread while the loop check runs on the scan thread. It also keeps the post-time check correct even if a caller starts a scan from a background thread. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

There is a subtle point about the listener. A stale scan does not notify at all. That is fine, because the newer scan that superseded it always posts too. The existing comment notes that it posts even after an error or an empty gallery, so exactly one `didMediaLoaded` follows the last request. Previously two overlapping scans produced two notifications over a corrupted list. Now the screen gets one notification over a clean list.

Error handling keeps its meaning. The catch around the cursor work currently ends the scan but leaves the albums read so far in the shared list. With private building, those partial albums sit in `albums`, and the post after the finally block still publishes them. So a failure mid-scan still shows what was read, just all at once and only at the end. I reword that comment so it stays true. An empty gallery publishes an empty list and a count of 0. That matches today's end state, where the list was cleared at the start and nothing was added.

One behavioural difference is worth stating. Before, the shared list was emptied at scan start, so a screen opened during a scan saw an empty or growing list. Now it sees the previous complete result until the new one lands. That is the point of the task: stale-but-whole instead of fresh-but-broken. The first scan after launch starts from the initially empty list as before. If posting to the UI thread itself throws, the existing catch swallows it and nothing is published. Today the list would already have been filled in that case. That path depends on `AndroidUtilites.runOnUIThread`, which probably just posts to a main-thread handler and does not throw in practice.

The `AlbumEntry` count argument of 11111 stays as it is. The comment says `AlbumListAdapter` replaces it when binding rows, so it is outside this task. `Utils.allPhotosCount` now gets its value only at publication. The comment that said the album list screen resets it on leaving needs updating too: a reset there still works, and the next published scan sets it again.

The documentation has to follow. The class comment currently says the cache is filled on a background thread and the listener is notified when filling ends. It should say the result is built in the background and replaces the shared list on the UI thread, and that only the most recent scan publishes. The `loadGalleryPhotosAlbums` comment, which explicitly says the shared list is filled while rows are read, must say the opposite now. The `photoAlbumsSorted` comment gains a note that the list is replaced as a whole and keeps its identity.

For tests, the current Robolectric case that waits for the listener and expects three albums should still pass, since the list is complete before `didMediaLoaded` runs. Worth pinning down next: calling `loadGalleryPhotosAlbums` twice in a row yields one notification and no duplicated "All Photos" entry. `Utils.allPhotosCount` should equal the number of rows with a path after the notification. And while a scan is in flight, `photoAlbumsSorted` still holds the previous result rather than an empty list.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static album cache, filled on a background thread. A single listener is notified on the UI
- * thread when filling ends.
+ * Static album cache, built on a background thread. The finished result replaces the shared
+ * list on the UI thread, and a single listener is notified there right after. Only the most
+ * recently started scan may publish its result.
  */
 public class MediaGalleryController {
  
@@ -28,10 +30,19 @@
         listener = null;
     }
     public static PhotoEntry selectedPhotos;
+
+    /**
+     * Bumped each time a scan starts. A scan whose number is no longer current stops reading and
+     * does not publish, so an older, slower scan can never overwrite a newer result.
+     */
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
    
     /**
      * Index 0 is "All Photos", and index 1 is the first camera album if one exists. The rest
      * follow in order of their newest photo.
+     * <p>
+     * Replaced as a whole on the UI thread when a scan ends, so it is never seen partly filled.
+     * The list instance itself stays the same; only its content changes.
      */
     public static ArrayList<AlbumEntry> photoAlbumsSorted = new ArrayList<>();  
 
@@ -51,11 +62,13 @@
 
 
     /**
-     * Returns immediately. The scan runs on a minimum-priority thread and fills the shared static
-     * list while rows are read.
+     * Returns immediately. The scan runs on a minimum-priority thread and builds its albums in a
+     * private list. When it ends, the result replaces the shared static list and
+     * {@code Utils.allPhotosCount} on the UI thread, unless a newer scan has been started since.
      */
     public void loadGalleryPhotosAlbums(final Context c) {
         this.context = c;
+        final int generation = scanGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +76,10 @@
                 String cameraFolder = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
                         ).getAbsolutePath() + "/Camera/";
-                // Cleared up front, so readers may see a partly filled list during a scan.
-                photoAlbumsSorted.clear();
-                Utils.allPhotosCount = 0;
+                // Built privately and published in one step at the end, so readers never see a
+                // partly filled list while a scan is running.
+                final ArrayList<AlbumEntry> albums = new ArrayList<>();
+                int keptPhotos = 0;
                 System.out.println("1111111111111111111");
                 AlbumEntry allPhotosAlbum = null;
 
@@ -88,6 +102,10 @@
 
                         Integer lastId = null;
                         while (cursor.moveToNext()) {
+                            if (generation != scanGeneration.get()) {
+                                // A newer scan has started; its result will replace this one.
+                                break;
+                            }
                             int imageId = cursor.getInt(imageIdColumn);
                             int bucketId = cursor.getInt(bucketIdColumn);
                             String bucketName = cursor.getString(bucketNameColumn);
@@ -108,7 +126,7 @@
                                 // given here is replaced by AlbumListAdapter when the row is
                                 // bound.
                                 allPhotosAlbum = new AlbumEntry(0, "All Photos", photoEntry, isVideo, 11111);
-                                photoAlbumsSorted.add(0, allPhotosAlbum);
+                                albums.add(0, allPhotosAlbum);
                             }
                             if (allPhotosAlbum != null) {
                                 allPhotosAlbum.addPhoto(photoEntry);
@@ -122,19 +140,20 @@
                                 if (lastId == null && cameraFolder != null && path != null && path.startsWith(cameraFolder)) {
                                     // Setting lastId ensures only the first camera bucket is
                                     // placed at index 1. Albums already added move down by one.
-                                    photoAlbumsSorted.add(1, albumEntry);
+                                    albums.add(1, albumEntry);
                                     lastId = bucketId;
                                 } else {
-                                    photoAlbumsSorted.add(albumEntry);
+                                    albums.add(albumEntry);
                                 }
                             }
                             albumEntry.addPhoto(photoEntry);
-                            // Counts every kept row. The album list screen resets this on leaving.
-                            Utils.allPhotosCount ++;
+                            // Counts every kept row. Becomes Utils.allPhotosCount when the
+                            // result is published; the album list screen may reset it on leaving.
+                            keptPhotos++;
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure ends the scan, but albums read so far stay in the list.
+                    // Any failure ends the scan, but albums read so far are still published.
                     Log.e("tmessages", "" + e);
                 } finally {
                     if (cursor != null) {
@@ -146,11 +165,20 @@
                 }
 
                 try {
-                    // Posted even after an error or an empty gallery. The listener is read when
-                    // the post runs, so a paused screen is not notified.
+                    // Posted even after an error or an empty gallery. The result is published
+                    // only if no newer scan has started since, and the listener is read when the
+                    // post runs, so a paused screen is not notified.
+                    final int photosCount = keptPhotos;
                     AndroidUtilites.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != scanGeneration.get()) {
+                                // A newer scan publishes and notifies when it ends.
+                                return;
+                            }
+                            photoAlbumsSorted.clear();
+                            photoAlbumsSorted.addAll(albums);
+                            Utils.allPhotosCount = photosCount;
                             if (listener != null) {
                                 listener.didMediaLoaded();
 
